Refreshing a banner costs more main-thread work than it should. Every content update sets all three texts and the icon again and, when there is no icon bitmap, renders the bundled reward drawable from scratch, even if the banner already shows exactly that content. With notch support on, each inset adjustment also triggers a second layout pass that achieves nothing.

A refresh that changes nothing visible should leave the texts and icon alone, and an inset adjustment should finish in one pass. What the banner shows, where it sits and how taps are reported must stay the same.

The path that matters here is `updateContent`. The ads code calls it on every visible banner in a loop, so its cost is multiplied by the number of banners on screen, and all of that work probably runs on the main thread, because it touches views. In most refreshes I expect little to differ from what the banner already shows, yet the present code treats each call as if the view were empty.

The texts are the first source of waste. `productNameView`, `descriptionView` and `ctaTextView` are assigned unconditionally. Android's `TextView` does not compare the new text with the old one: it discards or rebuilds its text layout and invalidates itself, and depending on its width and height settings it may also request a layout from its parents. Three such assignments per banner add up, even when every character is the same.

The icon is the second source. When `adViewContext.icon` yields no bitmap, the fallback loads `R.drawable.reward` and calls `toBitmap()`, which allocates a bitmap and draws into it on every call. `setImageBitmap` then runs regardless. Since the fallback is a new instance each time, comparing bitmap instances alone would never find a match, so the fallback bitmap has to be kept between calls as well.

The third source is in `onLayout`. After an inset pass, which runs on the first layout, after an orientation change or when `isLayoutChangePending` is set, the code calls `requestLayout()`. The comment above the condition admits that the resulting pass matches none of the conditions, so it recomputes nothing. The insets are applied through `setX` and `setY`, which only change the view's translation, and translation takes effect without any layout.

For the texts I add a small private extension, `updateText`, that returns early only when the new value is a `String` equal to the current text. I do not use a comparison of characters alone, because a styled `CharSequence` can have the same characters and different spans. Such values, and null, are still assigned on every call, as they are today. If the product name is the string "Puzzle" in two consecutive refreshes, the present code assigns it twice. With the new code, the second call compares "Puzzle" with "Puzzle" and returns.

For the icon I remember the last bitmap that `updateContent` set, in `shownIcon`, and skip `setImageBitmap` when the same instance comes back. I compare by identity because comparing pixels would cost more than it saves. I keep the call to `AttachmentCache.loadBitmap` on every refresh instead of comparing the icon value before it. The cache may return null on one refresh and a bitmap on a later one, so it has to be asked again. If it hands out a new instance each time, the icon is simply set again, as now.

It would be tempting to drop the new field and read the bitmap back from `iconView.drawable`, but `copyContentFromExistingView` makes that unsafe. It hands the other view's drawable instance to this `iconView`, and on current Android versions `ImageView` can swap the bitmap inside its own `BitmapDrawable` when `setImageBitmap` is called again. The copied view would then seem to hold the new bitmap already while its last drawn frame still shows the old one. I therefore reset `shownIcon` to null on copying, so the next `updateContent` always gives the copied view a drawable of its own.

The fallback bitmap cannot be kept forever either. A change of density or night mode may select a different version of the drawable, and an activity that handles such changes itself may keep the same banner alive. I store a copy of the `Configuration` next to the bitmap and render again when the two differ. It has to be a copy, because the framework can update its own `Configuration` object in place, and an object compared with itself would always be equal. I prefer this to overriding `onConfigurationChanged`, which a detached banner does not receive.

Consider two refreshes without an icon under the same configuration. Today each one loads and rasterizes the reward drawable, so there are two bitmaps and two calls to `setImageBitmap`. With the new code the first refresh creates the bitmap and sets it, and the second gets the same instance back and leaves `iconView` untouched. The price is that the fallback bitmap stays in memory after a real icon arrives, which I accept for one icon per banner. The `!!` still throws if the resource is missing.

In `onLayout` the condition, the reset of `isLayoutChangePending` and the new `bounds` stay as they are; only the trailing `requestLayout()` goes. On the first layout `lastOrientation` is null, so the insets are computed. Today that pass asks for another one, in which `lastOrientation` already equals the current orientation and nothing is pending. In the new code the first pass is the only one. I also turn the `let` into a plain null check, so that the nested `with` block remains a statement once nothing follows it. The comment about the layout loop has to change too, since there is no loop left to stop.

I leave the rest of `updateContent` alone. `updateButtonState` still runs on every refresh, so the button follows the state even when texts and icon are unchanged. The click listeners are also installed again each time. They capture the current `adViewContext`, and keeping an old one would send taps to a stale listener; creating them is cheap compared with text layout and drawing.

A test should refresh a banner twice with equal string content and no icon, then check that `iconView` keeps the same bitmap and that no view requests a layout because of the texts. It should also cover a changed text, a real icon arriving after the fallback, and a refresh right after `copyContentFromExistingView`, which must set the icon. For the layout part, one inset pass with notch support enabled should leave the banner at the same position as today and with no layout request pending.

@@ -10,6 +10,8 @@
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -59,6 +61,16 @@
      * repeatedly.
      */
     private val isShown = AtomicBoolean(false)
+    /**
+     * The bitmap last set by updateContent. Null before that and after copyContentFromExistingView,
+     * because the other view can still change the drawable they share.
+     */
+    private var shownIcon: Bitmap? = null
+    /**
+     * The rendered reward drawable, kept together with the configuration it was rendered for.
+     */
+    private var fallbackIcon: Bitmap? = null
+    private var fallbackIconConfiguration: Configuration? = null
 
     private lateinit var productNameView: TextView
     private lateinit var descriptionView: TextView
@@ -153,14 +165,15 @@
         super.onLayout(changed, left, top, right, bottom)
         logger.d { "onLayout" }
         val currentOrientation = resources.configuration.orientation
-        // The final requestLayout leads to a pass where none of these conditions holds, which
-        // stops the layout loop.
+        // The insets are applied through setX and setY, which only change the translation, so this
+        // pass never has to request another one.
         if (isLayoutChangePending || lastOrientation == null || currentOrientation != lastOrientation) {
             isLayoutChangePending = false
             lastOrientation = currentOrientation
             bounds = Rect(left, top, right, bottom)
             // Without notch support the helper is null and the banner keeps its laid-out position.
-            edgeToEdgeHelper?.calculateInsets(context, Rect(0, 0, 0, 0), bounds)?.let { edgesRect: Rect ->
+            val edgesRect = edgeToEdgeHelper?.calculateInsets(context, Rect(0, 0, 0, 0), bounds)
+            if (edgesRect != null) {
                 logger.d { "onLayout bounds=$bounds edgesRect=$edgesRect" }
                 with(layoutParams as LayoutParams) {
                     // invoke(g) calls matches on these layout params with gravity g.
@@ -197,7 +210,6 @@
                         }
                     }
                 }
-                requestLayout()
             }
         }
     }
@@ -215,18 +227,18 @@
     }
 
     internal fun updateContent(adViewContext: AdViewContext) {
-        productNameView.text = adViewContext.productName
-        descriptionView.text = adViewContext.description(context)
-        ctaTextView.text = adViewContext.ctaText(context)
+        // Refreshes often repeat what is already shown, so unchanged texts and icons are left alone.
+        productNameView.updateText(adViewContext.productName)
+        descriptionView.updateText(adViewContext.description(context))
+        ctaTextView.updateText(adViewContext.ctaText(context))
         // Falls back to the bundled reward drawable when there is no icon, its value failed, or
-        // the cache returns null; the !! throws if that resource is missing.
+        // the cache returns null.
         val icon = adViewContext.icon?.value?.getOrNull()?.let { AttachmentCache.loadBitmap(it) }
-            ?: ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.reward,
-                null
-            )!!.toBitmap()
-        iconView.setImageBitmap(icon)
+            ?: loadFallbackIcon()
+        if (icon !== shownIcon) {
+            iconView.setImageBitmap(icon)
+            shownIcon = icon
+        }
         iconView.clipToOutline = true
         updateButtonState(adViewContext.state)
         // Root taps report FULLSCREEN_CTA_BANNER and CTA taps report CTA_BANNER, each reading the
@@ -248,6 +260,8 @@
         descriptionView.text = existing.descriptionView.text
         ctaTextView.text = existing.ctaTextView.text
         iconView.setImageDrawable(existing.iconView.drawable)
+        // Makes the next updateContent set its icon, which ends the sharing of the drawable.
+        shownIcon = null
         iconView.clipToOutline = true
         ctaTextView.visibility = existing.ctaTextView.visibility
         ctaIconView.visibility = existing.ctaIconView.visibility
@@ -257,6 +271,34 @@
         ctaContainer.setOnClickListener {
             clickListener.onAdViewClicked(activity, AdViewInfo.TAP, AdViewClickEvent.CTA_BANNER)
         }
+    }
+
+    /**
+     * Returns the bitmap of the previous call while the configuration is unchanged. A different
+     * density or night mode, for example, can select another version of the drawable.
+     */
+    private fun loadFallbackIcon(): Bitmap {
+        val configuration = context.resources.configuration
+        fallbackIcon?.let { if (configuration == fallbackIconConfiguration) return it }
+        // The !! throws if the resource is missing.
+        val icon = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.reward,
+            null
+        )!!.toBitmap()
+        fallbackIcon = icon
+        // The framework can update its configuration object in place, so a copy is kept.
+        fallbackIconConfiguration = Configuration(configuration)
+        return icon
+    }
+
+    /**
+     * Skips equal strings, because TextView redoes its text layout on every assignment. Styled text
+     * is always set, since equal characters can carry different spans.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (newText is String && newText == text) return
+        text = newText
     }
 
     internal fun updateButtonState(state: AdViewState) {
